A goal on the pasture reports each score to the challenge controller and cheers, but it forgets the goal straight away. Nothing can ask a goal how many times it has been hit, so the scene cannot show a running score per goal, and it cannot tell sheep goals from ball goals. Each goal should keep its own tally, split into goals by rolling sheep and goals by balls, with a total. The scene should be able to read the tally and clear it, for example when a new match starts. Hits ignored by the existing cooldown must not be counted.

Today every scoring path in `GoalArea.onCollide` ends in `onGoalHit`, called with one of three challenge numbers. A rolling sheep crossing the edge on the goal's side passes 62. A ball with energy passes 63 if no sheep touched it last and 64 if one did. `onGoalHit` returns early while `mRecentGoalTime` is above zero. Otherwise it restarts that cooldown, calls `mScene.challengeController.addSuccess(challenge)` and, if the cheer timer allows, plays a stadium sound. After that the goal keeps no record of the event. The challenge controller probably aggregates successes across the whole pasture, so it cannot give a per-goal score either.

The natural place to count is `onGoalHit`, right after the cooldown check and next to `addSuccess`. That point already decides what a real goal is, so the count agrees exactly with what the challenges see. Counting in `onCollide` would be wrong: collisions repeat every frame while an object overlaps the area, and the cooldown that filters them lives in `onGoalHit`. Counting next to the cheer would also be wrong, because the cheer has its own longer timer and skips goals that still count.

To split sheep goals from ball goals I use the challenge number that is already passed in. 62 is only ever passed on the sheep path, and 63 and 64 only on the ball path, so `challenge == 62` adds to the sheep tally and anything else adds to the ball tally. I considered a second parameter or named constants for the three numbers. Either one would mean touching all six call sites in `onCollide` without changing behaviour. A short comment at the branch explaining the mapping is enough.

The state is two ints, `mSheepGoals` and `mBallGoals`, set to zero in the constructor next to the two timers. Four public methods expose them: `getSheepGoals`, `getBallGoals`, `getGoalCount` for the sum, and `resetScore`, which sets both to zero. `resetScore` deliberately leaves `mRecentGoalTime` and `mTimeToNextSound` alone. Clearing the score is a scoreboard matter, and a goal scored just before the reset should still block an immediate double count. I do not reset the tally in `onSpawn`. Nothing there resets the timers either, and the scene can call `resetScore` itself if a respawned goal should start fresh. The constructor signature is unchanged, so `MapGenerator`'s `new ItemGoal(mScene, mItemFrameSupply, i)` still compiles and behaves the same.

The goal is not saved: `getType` returns -1 and `write`/`read` are empty. So the tally lives only as long as the item, and I leave the stored format alone. The class header describes what `onGoalHit` does, so it gains a sentence about the tally. The existing remark in `onGoalHit` that a hit inside the cooldown "neither counts nor cheers" stays true, because the new counting sits after that early return.

For an example, take a sheep that rolls into a left goal at 0 s and a ball with energy that crosses the same edge at 1 s. Today the sheep hit adds success 62, cheers and sets the cooldown to 1.75. The ball hit at 1 s finds `mRecentGoalTime` still near 0.75 and returns, and the goal retains nothing. With the change, the sheep hit also makes the sheep tally 1. The ball hit is still ignored, so the result is sheep 1, ball 0, total 1. If the ball instead arrives at 2 s, `update` has counted the cooldown down and clamped it to 0. The hit counts as 63 or 64, the ball tally becomes 1 and the total 2. It stays silent, because only 2 of the 3 cheer seconds have passed.

Edge cases: a kicked ball (64) and an unkicked ball (63) both land in the ball tally, which matches "goals by balls". A right goal goes through the same `onGoalHit`, so mirroring makes no difference. `resetScore` during a cooldown gives zeros, and the next goal after the cooldown counts as 1.

A test should drive `onGoalHit` through the collision paths, or with each challenge number. It should check that 62 increments only the sheep count and that 63 and 64 increment only the ball count. It should check that a second hit before `update` has consumed 1.75 s changes nothing, that `getGoalCount` equals the sum, and that `resetScore` zeroes both counts without letting a hit inside the running cooldown through.

@@ -5,7 +5,9 @@
  * checker's shadow layer; onPositionUpdate moves the back post and recomputes the bar.
  * GoalArea.onCollide watches for a rolling sheep or a ball with energy crossing the pasture edge
  * on the goal's side and calls onGoalHit. That reports a challenge success and plays a cheer,
- * throttled by two countdown timers that update lowers each frame.
+ * throttled by two countdown timers that update lowers each frame. Every goal that onGoalHit
+ * accepts is also tallied on the goal itself, split into sheep goals and ball goals, so the scene
+ * can read or clear a per-goal score.
  */
 package com.hg.cloudsandsheep.objects;
 
@@ -75,12 +77,19 @@
 	private float mRecentGoalTime;
 	private float mTimeToNextSound;
 	
+	/** Goals scored into this goal by a rolling sheep since creation or the last resetScore. */
+	private int mSheepGoals;
+	/** Goals scored into this goal by a ball, whether or not a sheep touched it last. */
+	private int mBallGoals;
+	
 	public ItemGoal(PastureScene scene, ItemGraphics frames, int goalDir) {
 		mScene = scene;
 		mFrameSupply = frames;
 		mGoalDirection = goalDir;
 		mRecentGoalTime = 0;
 		mTimeToNextSound = 0;
+		mSheepGoals = 0;
+		mBallGoals = 0;
 		mCanBeStruckByTornado = false;
 	}
 	
@@ -342,6 +351,11 @@
 			return;
 		mRecentGoalTime = TIME_TO_WAIT_FOR_NEXT_GOAL;
 		mScene.challengeController.addSuccess(challenge);
+		// Challenge 62 is only passed for a rolling sheep; 63 and 64 are both ball goals.
+		if (challenge == 62)
+			mSheepGoals++;
+		else
+			mBallGoals++;
 		// The cheer has its own longer timer. A goal at 0 s cheers, and a goal at 2 s still counts
 		// but stays silent, because only 2 of the 3 cheer seconds have passed.
 		if (mTimeToNextSound <= 0) {
@@ -349,6 +363,30 @@
 					Sounds.LIST_STADIUM, false, null, 1f, 0f, 90);
 			mTimeToNextSound = TIME_TO_WAIT_FOR_NEXT_CHEER;
 		}
+	}
+	
+	/** Returns the number of goals scored into this goal by rolling sheep. */
+	public int getSheepGoals() {
+		return mSheepGoals;
+	}
+	
+	/** Returns the number of goals scored into this goal by balls. */
+	public int getBallGoals() {
+		return mBallGoals;
+	}
+	
+	/** Returns the total number of goals scored into this goal. */
+	public int getGoalCount() {
+		return mSheepGoals + mBallGoals;
+	}
+	
+	/**
+	 * Clears the tally. The goal and cheer cooldowns keep running, so a hit right after a goal
+	 * is still ignored.
+	 */
+	public void resetScore() {
+		mSheepGoals = 0;
+		mBallGoals = 0;
 	}
 	
 	@Override
